The procedure tests pack many behaviours into each test method and lean on state that earlier steps leave behind. The MIR header is checked at chat line 9 only because earlier launches happened to add nine lines. The cloning helper treats any filled output slot as an accepted recipe, so a rejected press into an output that already holds a clone cannot be tested. Only recipe 0 is checked for stacking, and the dewastator's grant and effect are never checked as absent beforehand. Each behaviour should stand in its own test, with its state compared before and after.

The cloning helper fills slots 0 to 3 of a "klon" inventory, presses the button and then decides whether the recipe was accepted by reading `!klono.func_70301_a(5).isEmpty()`. The comment above that line already admits the weakness: the check reads the output after the call, so an output inventory that already held a result also counts as used. Once the helper is handed a pre-filled output, it expects every filled input slot except slot 2 to have lost an item, even if the procedure rejected the press. So today the file cannot express "a rejected recipe leaves an earlier result alone". If anyone tried, the helper would demand consumed inputs that the procedure never took.

The root of that is comparing against emptiness instead of against the count before the press. I record `klono.func_70301_a(5).getCount()` into `before` just ahead of `executeProcedure` and treat the press as used only when the count afterwards is larger. The file already relies on `getCount()` of an empty slot being 0, because the per-slot assertion expects 0 for a null input, so a fresh output starts at 0 and any accepted recipe moves it to 1. Take the existing double run of a recipe. The first press goes from 0 to 1, and the second from 1 to 2. Both count as used, exactly as they do today. Now take a rejected pair, `mcreator_syringe10` with `mcreator_aichip2`, pressed into an output that already holds the clone from recipe 1. Under the present lines `used` is true and the helper expects input counts 1, 1, 0, 1. Under the new lines `before` and the count afterwards are both 1, `used` is false, and the helper expects 2, 2, 0, 2, which is what a rejection should leave. I also rewrite the comment so it describes the comparison instead of warning about the old shortcut.

With that in place I split the cloning test. It currently checks the three recipes, one stacking case, three rejections and the empty-map call, all in one method that shares one chat log. The recipe and clone arrays are needed by more than one test now. I move them into small static methods instead of static fields. The `.block` values are probably filled in only when `LoadedMod.load()` runs in the `@BeforeClass` hook, and a static field initialiser would run before that and capture nulls. A method evaluates them at call time, after loading.

The first cloning test keeps the loop that pairs each recipe with its clone egg and the syringe in slot 4. It now also pins both output counts at 1 and checks that no chat line appears. The double-run case already shows that one press yields one of each, so counts of 1 after a single press follow from behaviour the file already depends on.

The stacking case currently runs only recipe 0 twice. Nothing distinguishes recipe 0 in how results are added to the output, so I run every recipe twice into its own output. For each one I assert the right clone and counts of 2 and 2 in slots 4 and 5, and that the chat stays empty. The second press of each run also goes through the helper's input check, so it proves that a repeated press consumes inputs again now that `used` is based on growth.

The rejection cases move into their own test unchanged: the empty table, the wrong syringe and chip pair, the laser in the egg slot with slot 4 left empty, the three error lines and the empty map that adds nothing. They keep their exact assertions, including the count of three after the map without "guiinventory".

Next to them I add the case the helper fix makes possible. First recipe 1 runs into a fresh output. Then the rejected pair is pressed into that same output. The test asserts that slot 5 still holds `mcreator_cloneegg3`, that slots 4 and 5 still count 1 each, and that the chat holds exactly one "Clone table: Error". Because every test gets a new player, that single line comes only from the rejection.

The missile test has the same shape problem, only worse. It clears `world.loadedEntityList` between phases and clears `player.chat` near the end. It also reads the MIR header at `chat().get(9)`, with a comment explaining that 9 comes from three earlier launches of three lines each. Any change to an earlier phase would shift that index. Since the class header promises a fresh world and player per test, the cleanest fix is to give each phase its own method and drop the manual clearing.

The first-tier launch keeps its exact checks: one missile left, "Entitymissile1 120 100 -40" spawned, and the three chat lines with the raw " 120 " text. The bad-coordinate phase becomes its own test. Today it only shows that no missile was used and that the chat stayed at three lines. On its own it can assert that nothing spawned and the chat is empty, which is stronger. I add a third input there, "abc" for both fields with the first-tier missile, so a non-numeric x is covered alongside the non-numeric z and the empty x.

The second and third tiers get a test of their own. Today their return values are ignored. Since every other successful launch uses one of the two missiles, I assert a count of 1 for each. I keep the exact spawn list, and I assert six chat lines, which is the three-per-launch figure the old index-9 comment relied on. The MIR test keeps its six-entity spawn list and reads the header at index 0. The last missile test collects the laser, the missing world and the missing GUI, with the same assertions as before and no clearing beforehand.

The MIRV test mixes the seven-missile pattern with the cases that must spawn nothing. The latter only proved "still seven" after a valid command. I split those cases out into a test that starts from a fresh world and asserts that both the client world and the server world stay empty. That checks the same thing without depending on the first command. In the pattern test I add a second command at (0, 0). It must bring the total to 14, and entry 7 of `spawned` must be "Entitymissile1 0 100 0". That pins that later commands add missiles rather than replacing them, and that each command starts with its target missile, as the first one does.

The dewastator test asserts that combat7 is done and the effect present after use, but never that they were absent before. A player set up with the advancement already granted would pass. I look up combat7 first, assert `isDone()` is false and `getActivePotionEffect` is null, and only then run the procedure. The zombie gets the same null check beforehand, and its effect is now checked for amplifier 3 as well as the 60-tick duration, matching what the player receives. The closing assertions about the missing advancement and non-empty criteria stay as they are.

None of this weakens an existing assertion. Every exact list, count and message survives in one of the new methods. The only index that changes is the MIR header, which goes from 9 to 0 because its test no longer shares a chat log with other launches.

@@ -82,34 +82,64 @@
 		gui.put("klono", klono);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("guiinventory", gui);
+		int before = klono.func_70301_a(5).getCount();
 		mcreator_cloningtabbleguiOnButtonClicked.executeProcedure(dependencies);
-		// A filled slot 5 counts as an accepted recipe. In that case each filled input slot except
-		// slot 2 must have lost one item, while slot 2 keeps both; for example, recipe 0 leaves
-		// counts 1, 1, 2, 1. Because the check reads the output after the call, an output
-		// inventory that already held a result also counts as used.
-		boolean used = !klono.func_70301_a(5).isEmpty();
+		// A slot 5 that grew during the press counts as an accepted recipe. In that case each
+		// filled input slot except slot 2 must have lost one item, while slot 2 keeps both; for
+		// example, recipe 0 leaves counts 1, 1, 2, 1. Comparing with the count before the press
+		// means a rejected recipe pressed into an output that already held a result keeps every
+		// input.
+		boolean used = klono.func_70301_a(5).getCount() > before;
 		for (int slot = 0; slot < input.length; slot++)
 			assertEquals(input[slot] == null ? 0 : used && slot != 2 ? 1 : 2, klon.func_70301_a(slot).getCount());
 		return klono;
 	}
 
-	@Test
-	public void cloningTableTurnsTheThreeRecipesIntoClonesAndRejectsTheRest() {
-		// There are three accepted recipes, and each one pairs by index with the clone egg it
-		// makes; every one also returns a syringe in slot 4.
-		Item[][] recipes = { { mcreator_syrige9.block, mcreator_aichip.block, mcreator_laser.block, mcreator_cloneegg.block },
+	/**
+	 * The three accepted recipes; each one pairs by index with the clone egg in clones(). These are
+	 * methods so the items are read after the mod has loaded.
+	 */
+	private static Item[][] recipes() {
+		return new Item[][] { { mcreator_syrige9.block, mcreator_aichip.block, mcreator_laser.block, mcreator_cloneegg.block },
 				{ mcreator_syrige9.block, mcreator_aichip2.block, null, mcreator_cloneegg.block },
 				{ mcreator_syringe10.block, mcreator_aichip.block, null, mcreator_cloneegg.block } };
-		Item[] clones = { mcreator_cloneeggclone1.block, mcreator_cloneegg3.block, mcreator_cloneegg2.block };
+	}
+
+	private static Item[] clones() {
+		return new Item[] { mcreator_cloneeggclone1.block, mcreator_cloneegg3.block, mcreator_cloneegg2.block };
+	}
+
+	@Test
+	public void cloningTableTurnsEachRecipeIntoItsClone() {
+		// Each accepted recipe makes one of its own clone egg in slot 5 and also returns one
+		// syringe in slot 4, without any chat.
+		Item[][] recipes = recipes();
+		Item[] clones = clones();
 		for (int i = 0; i < recipes.length; i++) {
 			InventoryBasic out = cloningTable(recipes[i]);
 			assertSame(mcreator_syringe.block, out.func_70301_a(4).func_77973_b());
 			assertSame(clones[i], out.func_70301_a(5).func_77973_b());
+			assertEquals(Arrays.asList(1, 1), Arrays.asList(out.func_70301_a(4).getCount(), out.func_70301_a(5).getCount()));
 		}
-		// Running recipe 0 twice into the same output inventory stacks both results to 2.
-		InventoryBasic twice = cloningTable(cloningTable(recipes[0]), recipes[0]);
-		assertEquals(Arrays.asList(2, 2), Arrays.asList(twice.func_70301_a(4).getCount(), twice.func_70301_a(5).getCount()));
 		assertTrue(chat().isEmpty());
+	}
+
+	@Test
+	public void cloningTableStacksRepeatedResultsOfEveryRecipe() {
+		// Running any recipe twice into the same output inventory stacks both results to 2, and
+		// the second press again takes one item from each filled input slot except slot 2.
+		Item[][] recipes = recipes();
+		Item[] clones = clones();
+		for (int i = 0; i < recipes.length; i++) {
+			InventoryBasic twice = cloningTable(cloningTable(recipes[i]), recipes[i]);
+			assertSame(clones[i], twice.func_70301_a(5).func_77973_b());
+			assertEquals(Arrays.asList(2, 2), Arrays.asList(twice.func_70301_a(4).getCount(), twice.func_70301_a(5).getCount()));
+		}
+		assertTrue(chat().isEmpty());
+	}
+
+	@Test
+	public void cloningTableRejectsUnknownRecipesWithAnError() {
 		// An empty table, the wrong syringe and chip pair, and a laser in the egg slot are each
 		// rejected with one error line; the last one also leaves slot 4 empty.
 		cloningTable(new Item[4]);
@@ -120,6 +150,17 @@
 		// A map without "guiinventory" does nothing and adds no chat.
 		mcreator_cloningtabbleguiOnButtonClicked.executeProcedure(new HashMap<>());
 		assertEquals(3, chat().size());
+	}
+
+	@Test
+	public void cloningTableRejectionLeavesAnEarlierResultAlone() {
+		// A rejected recipe pressed into an output that already holds a clone keeps every input,
+		// leaves the syringe and the clone at one each and adds only the error line.
+		InventoryBasic out = cloningTable(recipes()[1]);
+		cloningTable(out, mcreator_syringe10.block, mcreator_aichip2.block, null, mcreator_cloneegg.block);
+		assertSame(mcreator_cloneegg3.block, out.func_70301_a(5).func_77973_b());
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(out.func_70301_a(4).getCount(), out.func_70301_a(5).getCount()));
+		assertEquals(Arrays.asList("Clone table: Error"), chat());
 	}
 
 	/** Presses the launch button with the item in slot 1 and the coordinates typed; returns what is left there. */
@@ -154,25 +195,40 @@
 		assertEquals(1, launch(mcreator_missileitem.block, " 120 ", "-40").getCount());
 		assertEquals(Arrays.asList("Entitymissile1 120 100 -40"), spawned(world));
 		assertEquals(Arrays.asList("!warning! MIssle has been launched to:", " 120 ", "-40"), chat());
-		world.loadedEntityList.clear();
-		// A non-numeric or empty coordinate launches nothing, uses no missile and sends no chat,
-		// so the chat stays at three lines.
+	}
+
+	@Test
+	public void missileControllerIgnoresCoordinatesThatAreNotNumbers() {
+		// A non-numeric or empty coordinate launches nothing, uses no missile and sends no chat.
 		assertEquals(2, launch(mcreator_missile2item.block, "5", "x").getCount());
 		assertEquals(2, launch(mcreator_missiletier3.block, "", "7").getCount());
-		assertEquals(3, chat().size());
-		launch(mcreator_missile2item.block, "5", "0");
-		launch(mcreator_missiletier3.block, "0", "7");
+		assertEquals(2, launch(mcreator_missileitem.block, "abc", "abc").getCount());
+		assertTrue(spawned(world).isEmpty());
+		assertTrue(chat().isEmpty());
+	}
+
+	@Test
+	public void missileControllerLaunchesTheSecondAndThirdTiers() {
+		// Each tier spawns its own entity at y 100 and uses one of the two missiles; each launch
+		// reports in three chat lines, like the first tier.
+		assertEquals(1, launch(mcreator_missile2item.block, "5", "0").getCount());
+		assertEquals(1, launch(mcreator_missiletier3.block, "0", "7").getCount());
 		assertEquals(Arrays.asList("Entitymissile2 5 100 0", "Entitymissiletier3mob 0 100 7"), spawned(world));
-		world.loadedEntityList.clear();
+		assertEquals(6, chat().size());
+	}
+
+	@Test
+	public void missileControllerMirLaunchesSixMissilesAroundTheTarget() {
 		// The MIR missile spawns six missiles: one on the target, two 30 blocks away on x, two 30
-		// away on z, and one at (+30, +30). The earlier successful launches each added 3 lines,
-		// making 9, so its header is line index 9.
+		// away on z, and one at (+30, +30). Its header is the first chat line.
 		assertEquals(1, launch(mcreator_mirmissile.block, "100", "200").getCount());
 		assertEquals(Arrays.asList("Entitymissile1 100 100 200", "Entitymissile1 130 100 200", "Entitymissile1 70 100 200",
 				"Entitymissile1 100 100 170", "Entitymissile1 100 100 230", "Entitymissile1 130 100 230"), spawned(world));
-		assertEquals("!warning! MIssle MIR has been launched to:", chat().get(9));
-		world.loadedEntityList.clear();
-		player.chat.clear();
+		assertEquals("!warning! MIssle MIR has been launched to:", chat().get(0));
+	}
+
+	@Test
+	public void missileControllerIgnoresOtherItemsAndMissingDependencies() {
 		// A laser in slot 1 is not launched, a map without a world launches nothing, and a world
 		// without a GUI does nothing; none of these adds chat or entities.
 		assertEquals(2, launch(mcreator_laser.block, "1", "1").getCount());
@@ -204,34 +260,49 @@
 		assertEquals(Arrays.asList("Entitymissile1 10 100 -10", "Entitymissile1 25 100 -10", "Entitymissile1 -5 100 -10",
 				"Entitymissile1 25 100 5", "Entitymissile1 -5 100 -25", "Entitymissile1 25 100 -25",
 				"Entitymissile1 -5 100 5"), spawned(world));
-		// A client world gets no missiles, and a missing x, z or world stops the command, so the
-		// server world still holds only the first seven.
+		// A second command on another target adds seven more missiles after the first ones, again
+		// starting with the one on its target.
+		mirv(0, 0, world);
+		assertEquals(14, world.loadedEntityList.size());
+		assertEquals("Entitymissile1 0 100 0", spawned(world).get(7));
+	}
+
+	@Test
+	public void mirvCommandNeedsAServerWorldAndBothCoordinates() {
+		// A client world gets no missiles, and a missing x, z or world stops the command, so
+		// neither world holds anything.
 		World client = new World(null, true);
 		mirv(10, -10, client);
 		mirv(null, 1, world);
 		mirv(1, null, world);
 		mirv(1, 1, null);
 		assertTrue(client.loadedEntityList.isEmpty());
-		assertEquals(7, world.loadedEntityList.size());
+		assertTrue(world.loadedEntityList.isEmpty());
 	}
 
 	@Test
 	public void dewastatorSlowsItsTargetAndGrantsPlayersCombat7() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		// With the player as the entity, the procedure grants explode_now:combat7 and applies
-		// effect field_76421_d for 60 ticks at amplifier 3.
+		// Before the item is used the player has neither combat7 nor the effect. With the player
+		// as the entity, the procedure grants explode_now:combat7 and applies effect
+		// field_76421_d for 60 ticks at amplifier 3.
+		Advancement combat7 = server.func_191949_aK().func_192778_a(new ResourceLocation("explode_now:combat7"));
+		assertFalse(player.func_192039_O().func_192747_a(combat7).isDone());
+		assertNull(player.getActivePotionEffect(MobEffects.field_76421_d));
 		mcreator_dewastatorRangedItemUsed.executeProcedure(dependencies);
-		Advancement combat7 = server.func_191949_aK().func_192778_a(new ResourceLocation("explode_now:combat7"));
 		assertTrue(player.func_192039_O().func_192747_a(combat7).isDone());
 		PotionEffect effect = player.getActivePotionEffect(MobEffects.field_76421_d);
 		assertEquals(Arrays.asList(60, 3), Arrays.asList(effect.getDuration(), effect.getAmplifier()));
 		mcreator_wzmacniacziumzombie.Entitywzmacniacziumzombie zombie = new mcreator_wzmacniacziumzombie.Entitywzmacniacziumzombie(
 				world);
 		dependencies.put("entity", zombie);
-		// A non-player target gets the same 60-tick effect, and an empty map must not throw.
+		assertNull(zombie.getActivePotionEffect(MobEffects.field_76421_d));
+		// A non-player target gets the same 60-tick effect at amplifier 3, and an empty map must
+		// not throw.
 		mcreator_dewastatorRangedItemUsed.executeProcedure(dependencies);
-		assertEquals(60, zombie.getActivePotionEffect(MobEffects.field_76421_d).getDuration());
+		PotionEffect slowed = zombie.getActivePotionEffect(MobEffects.field_76421_d);
+		assertEquals(Arrays.asList(60, 3), Arrays.asList(slowed.getDuration(), slowed.getAmplifier()));
 		mcreator_dewastatorRangedItemUsed.executeProcedure(new HashMap<>());
 		// An unknown advancement id looks up as null, and combat7 has at least one criterion, so
 		// its isDone result comes from granted criteria.
